The country selection screen spells out the same small jobs several times. Closing the loading dialog is written separately for success, failure and teardown, and not with the same checks. Each time a list row is bound, it resets fixed visibilities and builds a fresh click listener, so view lookup, display and returning the result all sit in one long method. Please simplify this so each job is stated once and row handling is easy to follow. The screen must look the same, and callers must receive exactly the same result as today.

Two parts of this screen have grown more text than their work needs: the handling of the loading dialog and the binding of a country row. Neither misbehaves in ordinary use, so this is a clean-up rather than a repair. What I want is for a reader to find one statement of how the dialog goes away, one of how a row is built and filled, and one of what the caller gets back.

The dialog comes first. The success callback and the failure callback both call dismiss on mDialog directly, while onDestroy first checks that the field is not null and that the dialog is showing. That is three copies of one job in two different forms. Someone reading the callbacks has to work out whether the missing checks are deliberate, and someone changing how loading ends has to remember all three places.

I take the form used in onDestroy as the single version, because it is the stricter one and it suits every caller. A private method, dismissCountryLoading, holds the check and the dismiss, and the two callbacks and onDestroy call it. The name is specific on purpose: the activity extends a base class of the program, and a very general name could probably collide with something declared there.

This does not change what a user sees. With the dialog showing when a response arrives, the present line dismisses it, and the new method finds a non-null, showing dialog and dismisses it too. If the activity has already been destroyed and the callback arrives late, the present line calls dismiss on a dialog that is no longer showing, which the platform treats as nothing to do; the new method skips the call. The only formal difference is a null field, where the callbacks would throw today and would do nothing afterwards.

Another option is to dismiss from a finish callback of the HTTP handler and drop the calls from success and failure. I leave that alone. It would probably move the dismissal to after the list has been handed to the view, and the order of those two steps is something I prefer to preserve. Calling a shared method at the start of each callback keeps the timing exactly where it is.

Next to this sits paint, which takes a list and does nothing but pass it to setAdapter. It adds a hop without adding a meaning, so the success callback can call setAdapter itself. It stays inside the same try block, so an exception thrown while the adapter is being set is still caught and printed as it is now. The null check on the parsed list also stays in front of it.

The row is the larger part. getView inflates a layout, looks up three views, stores them in a ViewHolder, sets two visibilities, sets two texts, and then creates an anonymous click listener that builds an Intent, sets the result and finishes the activity. The holder is only a bag of fields, so everything that concerns a row happens outside it. The listener is recreated on every bind because it captures item, and a recycled row would otherwise return the country it showed earlier.

The visibilities need not be reapplied at all. Each bind sets the code view to VISIBLE and the letter header to GONE, always to the same two constants and under no condition. Whatever the layout declares, the outcome is settled after the first bind, and repeating it on a recycled row has no effect. Setting them once, when the row is created, gives the same picture and lets the comment about resetting them go away.

So I let ViewHolder own the row. Its constructor takes the inflated view, finds the name and code views, fixes the two visibilities and registers itself as the click listener. Its bind method remembers the country and sets the two texts. A click passes the remembered country on. getView is then left with its real job: inflate or reuse a row, and bind the item at that position. The letter header needs no field any longer, because nothing touches it after construction.

The point to get right is recycling. Take a row first bound to a country with standard code 86 and country code CN, then reused for one with 81 and JP. Today the second bind replaces the listener, so a tap returns scode 81 and ccode JP. In the new form the listener object stays, but bind overwrites its item field with the second country, so a tap again returns 81 and JP. If bind set the texts and forgot the field, the tap would return 86 and CN, which is why the three assignments belong together.

I considered a single item click listener on the ListView instead, which would remove the per-row listener entirely. It is the more usual arrangement, but a list stops delivering item clicks when a row contains a focusable child, and the row's pressed appearance may differ too. That would depend on the row layout, which I would have to check first. Keeping the listener on the row view preserves how taps are received today.

The holder has to stop being a static class, because a click now ends in a method of the activity. That is no new burden on memory: the anonymous listener already holds the activity through its enclosing adapter, and one such object is made per bind. Afterwards there is one holder per inflated row. Building the Intent goes into returnCountry on the activity, since the extras are an agreement between this screen and its caller, not a detail of how a row is drawn.

UpdatePhoneActivity opens this screen, so the result is what I guard most carefully. The extra names scode and ccode, the fields they are filled from, RESULT_OK and the order of setResult before finish all stay the same. A null code is still placed in the Intent as null, exactly as now. CountryDate is not touched, so the PinyinComparator04 class that compares such objects still compiles against the same type.

A test worth having asks the adapter for a row with no recycled view, then passes that view back for another position, clicks it and checks that scode and ccode belong to the second country. It should also check that the code view is visible and the letter header gone after both binds. For the dialog, it is enough to drive success, failure, and destruction followed by a late callback, and to confirm the dialog is closed each time without an exception. None of these checks should need a real request.

@@ -111,14 +111,14 @@
         AsyncHttpResponseHandler res = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                mDialog.dismiss();
+                dismissCountryLoading();
                 try {
                     // A parse exception is only printed, leaving the list view without an adapter.
                     list = JSON.parseArray(response, CountryDate.class);
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    paint(list);
+                    setAdapter(list);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,14 +128,20 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                mDialog.dismiss();
+                dismissCountryLoading();
             }
         };
         AsyncHttpUtilClient.get(url, params, res);
     }
 
-    private void paint(List<CountryDate> list) {
-        setAdapter(list);
+    /**
+     * Called from both request callbacks and from onDestroy. Once the dialog is closed, further
+     * calls find it no longer showing and do nothing.
+     */
+    private void dismissCountryLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -170,13 +176,50 @@
     }
 
     /**
-     * Caches a row's views in its tag so recycled rows skip the findViewById lookups.
-     */
-    private static class ViewHolder {
+     * Hands the chosen country to the caller and closes the screen. The caller receives the
+     * standard code as "scode" and the country code as "ccode".
+     */
+    private void returnCountry(CountryDate country) {
+        Intent intent = new Intent();
+        intent.putExtra("scode", country.standardCode);
+        intent.putExtra("ccode", country.countryCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Holds a row's views and the country it currently shows. It is kept in the row's tag so
+     * recycled rows skip the findViewById lookups and only need to be bound again.
+     */
+    private class ViewHolder implements View.OnClickListener {
 
         TextView TxtCityName;
         TextView TxtCityCode;
-        TextView tv_log;
+        CountryDate item;
+
+        ViewHolder(View row) {
+            TxtCityName = (TextView) row.findViewById(R.id.friends_text_name);
+            TxtCityCode = (TextView) row.findViewById(R.id.friends_text);
+            // Every row shows the code and hides the letter header, so this is set only once.
+            TxtCityCode.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.feiends_AZ).setVisibility(View.GONE);
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * The country is remembered along with the texts, so that a click on a recycled row
+         * returns its current item, not the one it showed before.
+         */
+        void bind(CountryDate country) {
+            item = country;
+            TxtCityName.setText(country.countryName);
+            TxtCityCode.setText(country.standardCode);
+        }
+
+        @Override
+        public void onClick(View view) {
+            returnCountry(item);
+        }
     }
 
 
@@ -216,35 +259,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.select_listitem, null);
-                vh = new ViewHolder();
-                vh.TxtCityName = (TextView) convertView.findViewById(R.id.friends_text_name);
-                vh.TxtCityCode = (TextView) convertView.findViewById(R.id.friends_text);
-                vh.tv_log = (TextView) convertView.findViewById(R.id.feiends_AZ);
-
+                vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
             } else
                 vh = (ViewHolder) convertView.getTag();
-            // Visibility is reset on every bind so recycled rows always show the code and hide the
-            // letter header.
-            vh.TxtCityCode.setVisibility(View.VISIBLE);
-            vh.tv_log.setVisibility(View.GONE);
-            vh.TxtCityName.setText(item.countryName);
-            vh.TxtCityCode.setText(item.standardCode);
-
-            // The listener is replaced on every bind so a recycled row returns its current item,
-            // not the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The caller receives the standard code as "scode" and the country code as
-                    // "ccode".
-                    intent.putExtra("scode", item.standardCode);
-                    intent.putExtra("ccode", item.countryCode);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            vh.bind(item);
 
             return convertView;
         }
@@ -254,9 +273,7 @@
     protected void onDestroy() {
         // Dismissing a showing dialog before the window is torn down avoids leaking it if a
         // request is still pending.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissCountryLoading();
         super.onDestroy();
     }
 
